A lighting profile loaded from stored JSON is accepted exactly as parsed. A missing or null technology name comes through as null. NaN or infinite numbers are kept. A negative star count is kept. A fog range whose end lies before its start is kept too. The renderer then works with unusable values.

Worse, a non-finite number can make the profile impossible to save or duplicate again.

Loading should repair these cases and leave every well-formed value exactly as stored. Unreadable data should still fall back to the disabled profile, as it does today.

Today the class keeps all its settings as public fields with defaults. read() hands the stored string to JsonUtil.GSON.fromJson. If the result is null it returns off(), and any Throwable also yields off(). A non-null result is returned untouched. Gson fills fields by name from the no-argument constructor, so absent keys keep their defaults. A key that is present, however, overwrites the default with whatever it holds.

That opens three holes.

First, an explicit JSON null for technology sets the String field to null. The "ShadowMap" default is gone, and any later string comparison on it will misbehave.

Second, Gson's reader runs leniently when parsing from a string, so it probably accepts NaN and Infinity for the many double fields. Those values then flow straight into the renderer. It casts fields such as brightness and blurSize to float, so a NaN becomes a NaN shader uniform.

Third, nothing stops starCount from going negative, or fogEnd from ending up below fogStart.

The NaN case is the nastiest. Unless JsonUtil.GSON is built to serialize special floating-point values, which still has to be checked but is probably not the case, Gson refuses to write NaN or Infinity. write() and copy() both go through GSON.toJson. A profile that loaded fine would therefore throw the moment someone saves it or duplicates it. read() has swallowed the problem only to hand it to the next caller.

I want one repair step that runs on every successfully parsed profile. I make it a public instance method, sanitize(), which mutates the profile and returns this. read() can then return `p.sanitize()` inside its existing try, and the editing screen or any other code can reuse it later.

It does four things:
- A null or blank technology gets the default name back.
- Every double field that is NaN or infinite gets its constructor default back.
- A negative starCount becomes 0.
- An inverted fog range is swapped.

To get the defaults, the method builds one fresh LightingProfile and reads them from it, so no number is written twice. The infinity check runs before the fog swap, so the swap only ever sees finite bounds.

I considered clamping every slider-driven value to the range its editor offers. For example, bloomThreshold has a slider from 0 to 4, and ccContrast from -1 to 1. I decided against it. The screen is only one way to produce a profile. Values outside those ranges may be intentional, and clamping them would quietly change how existing saved worlds look.

I also considered masking color ints to 24 bits. Colors are split into channels by shifting, and that probably masks each byte already, so the visible result would not change. I leave colors alone. The rule I keep is that only values the renderer or Gson cannot handle get touched.

For the fog I swap rather than collapse the end onto the start. A range stored as start 500, end 100 most plausibly means fog between 100 and 500. Collapsing it would produce a hard wall of fog at 500.

Two examples show the difference.

Stored JSON {"fogStart":500,"fogEnd":100,"technology":null}:
- Today it loads as fogStart 500, fogEnd 100, technology null.
- After the change it loads as fogStart 100, fogEnd 500, technology "ShadowMap".

Stored JSON {"bloomSize":NaN,"starCount":-5}:
- Today it loads with bloomSize NaN and starCount -5, and a later write() probably throws.
- After the change bloomSize is 18, starCount is 0, and write() produces normal JSON again.

A well-formed profile, such as one produced by new LightingProfile() from the reset action, passes through sanitize() unchanged.

Some things deliberately stay as they are. The null-result and exception paths still return off(). The stored format, the "json" key and the format field are untouched, so nothing saved before or after this change reads differently, apart from the broken values above.

copy() does not need the step. It round-trips an object that is already either sanitized or built in memory. An in-memory NaN would still make it throw, but that is a programming error and not stored data. write() also stays a plain serialization, so it never rewrites the caller's object behind its back.

The helper that tests for finiteness is a small private static method, finite(v, def), at the bottom of the class. It uses Double.isNaN and Double.isInfinite, so no import is needed.

I also update the class header comment and the read() comment, since both describe what loading guarantees and would otherwise be incomplete.

Edge cases:
- A fogStart of Infinity with a finite fogEnd becomes the default 0 first and is only then compared, so there is no swap against infinity.
- Negative infinity in fogEnd is handled the same way.
- A whitespace-only technology counts as blank.

A test should cover all of the following:
- Each repaired case round-trips through write() and read() without an exception.
- A profile built with all defaults survives read(write()) field for field.
- A null or garbage string still yields a disabled profile.
- The inverted fog example comes back with its bounds swapped.

@@ -3,7 +3,9 @@
  * defaults. The object travels as a single JSON string: write() stores the Gson form under the key
  * json, read() parses it back, and copy() makes an independent instance through the same round
  * trip. Because Gson maps fields by name and starts from the no-argument constructor, fields
- * absent from older JSON keep their defaults here.
+ * absent from older JSON keep their defaults here. Values that are present but unusable (a null
+ * technology, non-finite numbers, a negative star count, an inverted fog range) are repaired by
+ * sanitize() when read() loads them.
  */
 package com.drararia.lighting;
 
@@ -78,6 +80,45 @@
    */
   public static LightingProfile off() { LightingProfile p = new LightingProfile(); p.enabled = false; return p; }
 
+  /**
+   * Repairs values that stored JSON can carry but the renderer cannot use: a null or blank
+   * technology name, NaN or infinite numbers (reset to their defaults), a negative star count and
+   * a fog range that ends before it starts (swapped). Well-formed values are left untouched.
+   */
+  public LightingProfile sanitize() {
+    LightingProfile d = new LightingProfile();
+    if (technology == null || technology.trim().isEmpty()) technology = d.technology;
+    brightness = finite(brightness, d.brightness);
+    environmentDiffuseScale = finite(environmentDiffuseScale, d.environmentDiffuseScale);
+    environmentSpecularScale = finite(environmentSpecularScale, d.environmentSpecularScale);
+    shadowSoftness = finite(shadowSoftness, d.shadowSoftness);
+    clockTime = finite(clockTime, d.clockTime);
+    geographicLatitude = finite(geographicLatitude, d.geographicLatitude);
+    exposureCompensation = finite(exposureCompensation, d.exposureCompensation);
+    fogStart = finite(fogStart, d.fogStart); fogEnd = finite(fogEnd, d.fogEnd);
+    atmDensity = finite(atmDensity, d.atmDensity); atmOffset = finite(atmOffset, d.atmOffset);
+    atmGlare = finite(atmGlare, d.atmGlare); atmHaze = finite(atmHaze, d.atmHaze);
+    sunAngularSize = finite(sunAngularSize, d.sunAngularSize);
+    moonAngularSize = finite(moonAngularSize, d.moonAngularSize);
+    bloomIntensity = finite(bloomIntensity, d.bloomIntensity);
+    bloomSize = finite(bloomSize, d.bloomSize);
+    bloomThreshold = finite(bloomThreshold, d.bloomThreshold);
+    blurSize = finite(blurSize, d.blurSize);
+    ccBrightness = finite(ccBrightness, d.ccBrightness);
+    ccContrast = finite(ccContrast, d.ccContrast);
+    ccSaturation = finite(ccSaturation, d.ccSaturation);
+    dofFarIntensity = finite(dofFarIntensity, d.dofFarIntensity);
+    dofFocusDistance = finite(dofFocusDistance, d.dofFocusDistance);
+    dofInFocusRadius = finite(dofInFocusRadius, d.dofInFocusRadius);
+    dofNearIntensity = finite(dofNearIntensity, d.dofNearIntensity);
+    sunRaysIntensity = finite(sunRaysIntensity, d.sunRaysIntensity);
+    sunRaysSpread = finite(sunRaysSpread, d.sunRaysSpread);
+    cloudCover = finite(cloudCover, d.cloudCover); cloudDensity = finite(cloudDensity, d.cloudDensity);
+    if (starCount < 0) starCount = 0;
+    if (fogEnd < fogStart) { double s = fogStart; fogStart = fogEnd; fogEnd = s; }
+    return this;
+  }
+
   public NBTTagCompound write() {
     NBTTagCompound t = new NBTTagCompound();
     t.func_74778_a("json", JsonUtil.GSON.toJson(this));
@@ -86,11 +127,12 @@
 
   /**
    * A null parse result and any thrown error both yield off(), so callers always get a profile.
+   * A parsed profile is passed through sanitize() before it is returned.
    */
   public static LightingProfile read(NBTTagCompound t) {
     try {
       LightingProfile p = JsonUtil.GSON.fromJson(t.func_74779_i("json"), LightingProfile.class);
-      return p == null ? off() : p;
+      return p == null ? off() : p.sanitize();
     } catch (Throwable e) { return off(); }
   }
 
@@ -98,4 +140,6 @@
    * Deep copy through a JSON round trip; the result shares no state with this object.
    */
   public LightingProfile copy() { return JsonUtil.GSON.fromJson(JsonUtil.GSON.toJson(this), LightingProfile.class); }
+
+  private static double finite(double v, double def) { return Double.isNaN(v) || Double.isInfinite(v) ? def : v; }
 }
